What we know about each project file format number is spread over several unrelated spots in ProjectFileInfo: whether it can be read, which encryption key size it has, and whether the application info counts when two infos are compared. Each spot repeats bare numbers, so supporting or correcting a format means finding all of them, and a missed one goes unnoticed. Please bring this knowledge together so that a format is described once and every answer follows from that description. Every format number, known or not, must keep giving exactly the results it gives today.

The class answers several questions that depend only on the format number, and today each one is answered separately. The constructor runs a switch over the format to decide whether it is readable, the equality check tests for 6 and 9, the hash code repeats the same test, and getEncryptionKeySize has a second switch of its own. These are four independent lists of bare integers, and nothing ties them together.

The weakness shows as soon as somebody adds a format. Suppose 13 is to become readable with a key size. The constructor switch needs a new case, and so does the switch in getEncryptionKeySize. If the second one is forgotten, the code still compiles, canRead says true, and the key size quietly comes out as 0 through the default branch. The pair of conditions for 6 and 9 is worse, because those two have to agree with each other as well: if only the equality check were extended, two equal infos would still hash consistently by luck, but if only the hash code were, equal infos could land on different hashes.

So I want one description per kind of format, and one mapping from number to description. Reading the existing lists side by side, the numbers fall into five groups. Formats 1, 2, 10, 11 and 12 are readable and have no key size. Formats 4 and 7 are readable with 9, formats 5 and 8 are readable with 12, and formats 6 and 9 are readable with 14 and also compare the application info. Everything else is unreadable with 0.

A private nested enum fits this well. Each constant carries three values: readable, encryptionKeySize and comparesApplicationInfo. A static method, of, picks the constant for a format number in a single switch. The groups then sit next to each other, and adding a number means choosing a group, which forces all three questions to be answered at once.

I considered an enum with one constant per format number, but that would mean inventing a name for every number, and the code gives me nothing reliable to base such names on. Naming the groups after what they demonstrably do, such as KEY_SIZE_9, avoids guessing. I do not state a unit for the key size either, since the present method does not.

A static map from number to traits would also work, but it needs a null fallback for unknown numbers and a static initialiser to fill it. The switch already has a default branch, which is exactly the behaviour wanted for unknown formats, and it keeps the style this class uses now. Adding named integer constants alone would make the lists nicer to read, yet they would still be four lists.

The traits can be looked up once in the constructor and kept in a final field, because projectFileFormat is final and can never disagree with them later. That replaces the mutable readable field, and the private setReadable loses its only job, so it goes. canRead simply returns the value from the traits. I leave the password flag and its setter alone: that flag comes from the caller and not from the format number, so it has no place in this description.

In the equality check only the condition needs to change. The branch that compares both the application info and the format stays as it stands, and so does the plain format comparison after it. The comment there mentions 6 and 9 explicitly, which would turn into another copy of the knowledge I am collecting, so I reword it to say that some formats are told apart this way. The hash code takes the same flag, which means the two can no longer drift apart.

Take format 9 with application info 5. Under the present lines the constructor hits case 9 and sets readable to true, the key size switch returns 14, and the hash starts at 17, becomes 536 after the format and 16621 after the application info. With the new lines, of(9) yields KEY_SIZE_14, whose values are true, 14 and true, so canRead is true, the key size is 14, and the same arithmetic runs to 16621. Against an info with format 9 and application info 6, both versions answer false.

Format 3 is the easy one to get wrong, because it sits in a gap. The constructor switch lists 1, 2 and then 4 onwards, so 3 falls into the default and is not readable, and the key size switch gives 0. It must not slip into the readable group while I regroup the numbers. In the new switch it is absent from every case, so it becomes UNREADABLE, with false and 0. Zero, negative numbers and anything above 12 take the same path and keep the same answers.

A comparison between groups deserves a thought too. With format 6 on one side and 9 on the other, the flag is true for both, and the branch still requires the formats to match, so the result is false as before. With 6 against 4, whichever side is asked, the formats differ and the answer is false. The flag is read from this object only, and that is enough, because two infos with the same format always share the same traits.

Callers should notice nothing. Project creates infos with format 2 and application info 0, and with format 0 alone, while XmlUtils passes two numbers of its own; both constructor forms stay as they are. FormatDetector reads getProjectFileFormat to look up a map, and that number is still whatever was passed in. The enum is private, so nothing outside can start to depend on the group names.

Tests should pin the whole table, not samples of it. For every number from 0 to 13, I would check canRead and getEncryptionKeySize against literal expected values, with 3 called out on purpose. The key size method has no access modifier, so that test has to live in the same package. A negative number belongs there as well, to cover the default branch from the other side.

For equality, the tests should build pairs with the same format and different application info: formats 6 and 9 must differ, and the others, say 7 with 0 and 7 with 1, must be equal and have equal hash codes. A fixed expectation of 16621 for format 9 with application info 5 would also show that the hash arithmetic is untouched. Together these would catch a number placed in the wrong group, which is the only real risk in this rewrite.

@@ -4,7 +4,7 @@
  * Contains info about project file format.
  */
 public final class ProjectFileInfo {
-  private boolean readable;
+  private final FormatTraits traits;
   private boolean passwordProtectedFlag;
   private final int projectApplicationInfo;
   private final int projectFileFormat;
@@ -21,23 +21,7 @@
     this.projectFileFormat = format;
     this.projectApplicationInfo = applicationInfo;
     this.setPasswordProtected(passwordProtected);
-    switch (this.getProjectFileFormat()) {
-      case 1:
-      case 2:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-        this.setReadable(true);
-        break;
-      default:
-        this.setReadable(false);
-    }
+    this.traits = FormatTraits.of(format);
   }
 
   /**
@@ -46,11 +30,7 @@
    * true if a project file with current format can be read; otherwise, false.
    */
   public final boolean canRead() {
-    return readable;
-  }
-
-  private void setReadable(boolean value) {
-    readable = value;
+    return traits.readable;
   }
 
   /**
@@ -63,8 +43,8 @@
       return false;
     }
 
-    // formats 6 and 9 are also told apart by their application info
-    if ((getProjectFileFormat() == 6) || (getProjectFileFormat() == 9)) {
+    // some formats are also told apart by their application info
+    if (traits.comparesApplicationInfo) {
       return (getProjectApplicationInfo() == other.getProjectApplicationInfo()) && (getProjectFileFormat() == other.getProjectFileFormat());
     }
 
@@ -94,7 +74,7 @@
 
   @Override
   public int hashCode() {
-    if ((getProjectFileFormat() == 6) || (getProjectFileFormat() == 9)) {
+    if (traits.comparesApplicationInfo) {
       int hashCode = 17;
       hashCode = (hashCode * 31) + getProjectFileFormat();
       hashCode = (hashCode * 31) + getProjectApplicationInfo();
@@ -120,18 +100,50 @@
   }
 
   final int getEncryptionKeySize() {
-    switch (this.getProjectFileFormat()) {
-      case 4:
-      case 7:
-        return 9;
-      case 5:
-      case 8:
-        return 12;
-      case 6:
-      case 9:
-        return 14;
-      default:
-        return 0;
+    return traits.encryptionKeySize;
+  }
+
+  /**
+   * Everything that depends on the project file format alone, described once per group of formats.
+   */
+  private enum FormatTraits {
+    UNREADABLE(false, 0, false),
+    READABLE(true, 0, false),
+    KEY_SIZE_9(true, 9, false),
+    KEY_SIZE_12(true, 12, false),
+    KEY_SIZE_14(true, 14, true);
+
+    final boolean readable;
+    final int encryptionKeySize;
+    // whether the application info counts when two infos of the same format are compared
+    final boolean comparesApplicationInfo;
+
+    FormatTraits(boolean readable, int encryptionKeySize, boolean comparesApplicationInfo) {
+      this.readable = readable;
+      this.encryptionKeySize = encryptionKeySize;
+      this.comparesApplicationInfo = comparesApplicationInfo;
+    }
+
+    static FormatTraits of(int format) {
+      switch (format) {
+        case 1:
+        case 2:
+        case 10:
+        case 11:
+        case 12:
+          return READABLE;
+        case 4:
+        case 7:
+          return KEY_SIZE_9;
+        case 5:
+        case 8:
+          return KEY_SIZE_12;
+        case 6:
+        case 9:
+          return KEY_SIZE_14;
+        default:
+          return UNREADABLE;
+      }
     }
   }
 }
